The search path in PromotionClickListener.onClick is harder to follow than its job requires. It looks up the same promotion row three times, overwrites the row's description with a trimmed version and then has to fetch the original again. It also fills a filter map that never reaches the product search, which wrongly suggests that the tap applies a filter. Please simplify this path so that the raw description and the search text are clearly distinct and nothing is prepared without being used. The search request, the values recorded on the adapter and the order of steps must stay the same.

The search branch of onClick does three jobs with one variable. It takes the description from the row, cuts it when both markers are present, and puts the result into the map for the search. Because the cut is assigned back to description, the raw text is gone by the time the adapter's lastDescription has to be set. That is why the method goes back to the items list at the end, fetching the row once more for the description and a third time for the URL. The repeated lookups are a consequence of the overwritten local, so that is the cause to remove.

The second awkward point is filterMap. It is created, it receives an empty list under promotionsKey when there is a description, and then nothing reads it. The searchProducts call passes promotionalTextMap and a handful of literals, but not filterMap. As it is a local that is never handed to anything, no other class can depend on it, and dropping it cannot alter the request. I leave promotionsKey itself alone on the adapter, since other code probably uses it. Passing the map to the search instead would change what is requested, which is not wanted here.

I fetch the row once into a BasketItemPromotion local and read its description straight away, before the loading dialog is touched. That placement is deliberate: today a bad position or a missing row fails before the dialog opens, and it should keep failing there rather than leave a dialog on screen. The description local is then never reassigned, so it can go directly into lastDescription, and the URL comes from the same row object. With the list local gone, the List import has no remaining use and goes too.

The marker cut moves into a small private static method that takes a description and returns the text to search for. I could keep it inline under a second variable name, but a conditional reassignment in the middle of the method is what blurs raw and trimmed text today, and a named step separates them. I stop short of moving the map building out as well: it is a few lines, used once, and reads fine next to the search it feeds. SearchCallback repeats the same trim according to the existing comment, but sharing it across classes is a separate matter, so the method stays private.

Inside that method I replace the split with a substring up to the first underscore. Only the first part is ever used, and the condition guarantees an underscore because the text contains "_dms". For "ABC_dms_ed=1" the present code splits into "ABC", "dms" and "ed=1" and searches for "ABC"; the new code finds the underscore at index 3 and also yields "ABC". In both cases lastDescription receives the full "ABC_dms_ed=1".

The edges hold as well. "_dms_ed=1" gives an empty first part from the split, and an empty string from the substring, so the map stays empty and the search runs without promotional text either way. "SAVE_10" has an underscore but neither marker, so it goes out whole. A null description passes through the new method unchanged and meets the same null check before the map is filled.

One subtle difference is when the recorded values are read. Today the list is consulted again after searchProducts returns; afterwards the row fetched at the start is used. The two could only diverge if the adapter's items were replaced or the row altered during the click itself. The search answers asynchronously, so I do not expect that, and taking both the search text and the recorded values from one row is the more coherent reading anyway. The assignments still happen after the search is started, in the same order.

The comment above the two assignments needs rewording, since they no longer go back to the item, but the reason SearchCallback trims again still belongs there. A test should pin the map passed to the search and the two adapter fields for a description with both markers, one with an underscore only, one that trims to nothing, and null. Callers are unaffected: PromotionsAdapter constructs the listener with itself and a position, and that constructor does not change.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * PromotionClickListener class for handling click events on promotional items to open plp based on promotion.
@@ -52,39 +51,41 @@
             intent.putExtra("HEADER_TEXT", "SHOP");
             LaunchIntentManager.startHoldingPage(holdingPageIndex, activity, intent);
         } else {
-            String description = promotionsAdapter.items.get(position).getDescription();
+            BasketItemPromotion promotion = promotionsAdapter.items.get(position);
+            String description = promotion.getDescription();
             LoadingDialogManager progressHelper = promotionsAdapter.progressHelper;
             // The manager is shared, so dismissing first closes any dialog it is already showing
             // before a new one opens; SearchCallback dismisses it again on every outcome.
             progressHelper.dismissDialog();
             progressHelper.showDialog(activity);
-            // Only descriptions carrying both markers are cut at the first underscore; for example
-            // "ABC_dms_ed=1" splits into "ABC", "dms", "ed=1" and keeps "ABC". Other descriptions
-            // are sent whole.
-            if (description != null && description.contains("_dms") && description.contains("_ed=1")) {
-                String[] parts = description.split("_");
-                description = parts[0];
-            }
+            String promotionalText = trimMarkers(description);
             HashMap<String, ArrayList<String>> promotionalTextMap = new HashMap<>();
-            HashMap<Object, Object> filterMap = new HashMap<>();
-            // A null or empty description leaves promotionalTextMap empty, so the search runs with
-            // no promotional text at all.
-            if (description != null && !description.isEmpty()) {
+            // A null or empty text leaves promotionalTextMap empty, so the search runs with no
+            // promotional text at all.
+            if (promotionalText != null && !promotionalText.isEmpty()) {
                 ArrayList<String> promotionalTexts = new ArrayList<>();
-                promotionalTexts.add(description);
+                promotionalTexts.add(promotionalText);
                 promotionalTextMap.put("promotionalText", promotionalTexts);
-                ArrayList<String> emptyList = new ArrayList<>();
-                filterMap.put(promotionsAdapter.promotionsKey, emptyList);
             }
             AppPreferences.removeValue(activity, "BackgroundTimeHoldingPage");
             // The search is asynchronous through the adapter's single SearchCallback, which
             // decides where to navigate once a response or error arrives.
             BasketManager.searchProducts(promotionsAdapter.activity, "", promotionsAdapter.searchCallback, false, true, false, promotionalTextMap, "mostRelevant", 0, false, null, false, false, false);
-            List<BasketItemPromotion> items = promotionsAdapter.items;
-            // These two fields are read from the untrimmed item, which is why SearchCallback
-            // repeats the marker trim before building its filters.
-            promotionsAdapter.lastDescription = items.get(position).getDescription();
-            promotionsAdapter.webUrl = items.get(position).getPromotionURL();
+            // The description is recorded untrimmed, which is why SearchCallback repeats the
+            // marker trim before building its filters.
+            promotionsAdapter.lastDescription = description;
+            promotionsAdapter.webUrl = promotion.getPromotionURL();
         }
     }
+
+    /**
+     * Cuts a description carrying both markers at its first underscore; for example
+     * "ABC_dms_ed=1" gives "ABC". Any other description, null included, is returned as it is.
+     */
+    private static String trimMarkers(String description) {
+        if (description != null && description.contains("_dms") && description.contains("_ed=1")) {
+            return description.substring(0, description.indexOf('_'));
+        }
+        return description;
+    }
 }
